The launcher chore that closes open floating views always closes them abruptly, even when the user is looking at the screen and a smooth close would read better. Let whoever creates the chore ask for an animated close. Existing callers must keep the instant close they get today.

Type 0 calls AbstractFloatingView.closeAllOpenViews(launcher, false), and the comment above it says what that false means: folders, popups and sheets close without animation. The method already takes the choice as an argument, but the literal pins it. An instance carries only type and launcher, so code that posts this chore has no way to express that it wants the animated close.

I want the choice to travel with the instance, next to the two values it already holds. Another type number for the animated variant looks tempting, but the comment on type says every value outside 0 to 3 runs the default branch, so claiming a new number would change what that number does today. Simply turning the literal into true would alter every current type 0 chore. Reading some launcher state inside run to decide would be guesswork; the code that requests the close knows best whether the user is watching. So I add a final boolean, set through a three-argument constructor, and let the two-argument one delegate with false.

With new LauncherTask(0, launcher), the second argument to closeAllOpenViews is false now and stays false. With new LauncherTask(0, launcher, true), which does not compile at present, it becomes true. ActionRunner queues new LauncherTask(4, boundLauncher) on an executor; that expression still compiles, and since only type 0 reads the new value, that chore is unaffected. Passing true with another type is harmless but has no effect, which the field comment should say so nobody expects otherwise.

The comment in the type 0 branch has to change too, because it promises no animation unconditionally. A test should pin down that the two-argument form leaves the flag false, and that type 0 hands the flag on unchanged for both values. How an animated close behaves while the launcher is in the background is decided in AbstractFloatingView and still has to be checked; false probably remains the right choice there.

@@ -19,10 +19,22 @@
     */
    public final int type;
    public final Launcher launcher;
+   /**
+    * Whether type 0 closes the floating views with animation; every other type ignores it.
+    */
+   public final boolean animate;
 
    public LauncherTask(int type, Launcher launcher) {
+      this(type, launcher, false);
+   }
+
+   /**
+    * Lets the caller choose whether type 0 animates the closing views.
+    */
+   public LauncherTask(int type, Launcher launcher, boolean animate) {
       this.type = type;
       this.launcher = launcher;
+      this.animate = animate;
    }
 
    @Override
@@ -31,8 +43,9 @@
       Launcher launcher = this.launcher;
       switch (type) {
       case 0:
-         // Closes the open floating views (folders, popups, sheets) without animation.
-         AbstractFloatingView.closeAllOpenViews(launcher, false);
+         // Closes the open floating views (folders, popups, sheets), without animation unless
+         // the creator of this task asked for it.
+         AbstractFloatingView.closeAllOpenViews(launcher, this.animate);
          return;
       case 1: {
          boolean flag = Launcher.sStateFlag;
